Today one bad answer from the video list server can hide every video. If a single entry lacks its poster, source or description, the whole list is thrown away. If the server returns something unreadable, such as an error page, that body is still written over the good copy on disk. The user then sees the failure panel, both now and on later offline starts. The list should keep every entry that can be shown and played. A response that cannot be read should leave the saved list alone, and the saved list should be shown in its place.

The loading pipeline works in three steps today. GetVideoAsyncTask.doInBackground fetches the list body over HTTP. If the body is non-null, it is saved to the cache file right away. If it is null, the cached file is read instead. The raw string goes to onPostExecute, and decodeVideoList runs there, on the UI thread. The list is swapped in only if decoding gives a non-null result.

Two problems follow from that order. First, a body is cached before anyone knows it can be read. The comment in doInBackground already says so: a non-null body "is cached before it is decoded, so one that later fails to decode still replaces the previous cache." Second, decodeVideoList gives up on the whole response if one entry is bad. getString throws JSONException when poster, src or description is missing. That exception escapes the loop, and the method returns null. One malformed record therefore costs the user every good record.

Take the body [{"poster":"p1","src":"s1","description":"d1","id":"7"},{"poster":"p2","description":"d2"}]. Under the present code it is written to disk first. The second object then throws on "src", decodeVideoList returns null, and a full load shows the failure panel. A pull load just closes the header and leaves the old list. The next launch without a network reads that same body from disk and fails the same way. Under the new code, the first entry decodes, the second is skipped, the body is cached, and one video is shown.

A body with no '[' at all, such as an HTML error page, is worse today. It is cached, decode returns null, and the good cache is gone for good. Under the new code, decode returns null and nothing is written. doInBackground then reads the cache and decodes it, and the previous list appears.

The fix has two parts. I move decoding into doInBackground, and doInBackground only saves a body after it has decoded. The task's result type becomes List<VideoItem> instead of String. Then the "usable" decision happens before the cache decision, and the background thread is where that decision belongs. Large JSON parsing also leaves the UI thread as a side benefit.

In doInBackground, a null HTTP body, or one that decodes to null, falls through to readFileSystem. The cached text goes through the same decoder. If the cache is missing or also unreadable, the task returns null. onPostExecute keeps its present behaviour for null: the failure panel on a full load, or just onRefreshComplete on a pull.

onPostExecute gets simpler. It no longer has two nested failure branches that do the same thing. A non-null list is swapped into mListVideos, the list panel is shown, the adapter is told, and any pull header is closed. These are the same four steps as the present success branch.

One alternative would be to keep returning the string and decode twice: once in the background to decide about caching, and again in onPostExecute. That parses everything twice and leaves two places that must agree on what "readable" means, so I reject it.

Another alternative is to keep a separate in-memory "last good" list and never fall back to disk. That does nothing for a cold start with a bad response. The disk fallback is already the design, so I extend it.

For tolerance of single entries, I split the per-object work into its own method, decodeVideoItem. It takes jsonArray.optJSONObject(i), so an array element that is not an object comes in as null and is skipped instead of throwing. It catches the JSONException from the three required getString calls locally, so one record fails alone. It keeps id as optString, because a missing id already only turns off the share control.

I also drop entries whose src is blank. Such a row would show up, but tapping it would hand an empty source to playFromCG, and that row can never work. StringUtil.isBlank is already used for the id check in the adapter.

A non-empty array where every element is skipped must not count as success. Otherwise a garbage list would be cached as an empty one and would wipe the good cache. So decodeVideoList returns null when jsonArray.length() is greater than zero but nothing survived. An empty array "[]" still decodes to an empty list, is cached, and shows an empty list, exactly as it does now. I do not want to change what an intentionally empty server list means.

Some things stay the same. The rule that drops any prefix before the first '[' is unchanged, and so is returning null when there is no '['. The cache path and file name are unchanged, and the cache still holds the raw response text. So a file written by the present code is still read. If that file holds an unreadable body from earlier, decoding it gives null and a failure, the same result as today. The offline toast in onPostExecute is left alone. Its comment, which says the toast shows even when cached data was loaded, stays true. The class comment, the VideoItem comment, and the comments on saveFileSystem, readFileSystem, doInBackground and decodeVideoList all describe the old order or the old all-or-nothing rule, so I correct each of them.

Nothing outside the task depends on the changed types. GetVideoAsyncTask is private, and it is created only inside this view. The activity just constructs ViewVideos with a context, and that still works.

The adapter indexes mListVideos by position, and the click handler by id, which getItemId sets to the adapter position. A list with skipped entries is simply shorter, and the rows stay consistent.

A test should cover five cases. A mixed array keeps only the good entries, in order. An array of objects that are all missing src decodes to null. "[]" decodes to an empty list. A body with no '[' returns null and does not touch the cache file. An unreadable network body with a valid cache file leads to the cached list being shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of videos loaded as JSON over HTTP, falling back to a copy cached
- * on disk, and lets the user play or share each entry. GetVideoAsyncTask fetches in the
- * background, caches the raw body, decodes it into VideoItem objects and swaps them into
- * mListVideos, which VideoAdapter and the click handlers read. The three show methods choose
+ * on disk, and lets the user play or share each entry. GetVideoAsyncTask fetches and decodes in
+ * the background, skipping entries that cannot be shown, caches the raw body only once it has
+ * decoded, falls back to the cached copy when the response is missing or unreadable, and swaps
+ * the resulting VideoItem objects into mListVideos, which VideoAdapter and the click handlers
+ * read. The three show methods choose
  * whether the loading panel, failure panel or list is visible. A row tap plays the video, after a
  * confirmation on mobile data; a share tap fetches a NewsInfo by the item's id, opens the
  * ViewShare panel, and loads the poster bitmap before sharing.
@@ -210,8 +212,8 @@
 
 
     /**
-     * One entry of the video list, filled in decodeVideoList from the JSON keys of the same names;
-     * an empty id turns off sharing for that row.
+     * One entry of the video list, filled in decodeVideoItem from the JSON keys of the same names;
+     * an empty id turns off sharing for that row, and an entry with a blank src is never built.
      */
     class VideoItem {
         protected String poster;
@@ -346,7 +348,7 @@
         }
     }
 
-    private class GetVideoAsyncTask extends AsyncTask<Void, Void, String> {
+    private class GetVideoAsyncTask extends AsyncTask<Void, Void, List<VideoItem>> {
 
         /**
          * False means a full load that swaps in the loading or failure panel; true means a pull
@@ -375,14 +377,15 @@
 
         public boolean saveFileSystem(String newsLog) {
             // The raw response body is written under the internal cache path, to the same location
-            // readFileSystem reads from.
+            // readFileSystem reads from. doInBackground calls this only for a body that decoded, so
+            // an unreadable response never replaces what is already on disk.
             return FileUtils.writeFile(newsLog.getBytes(), SystemContext.getInstance().getInternalCachePath() + VIDEO_FILE_PATH, VIDEO_FILE_NAME);
 
         }
 
         /**
-         * Returns null when the file is missing or cannot be opened, and doInBackground passes
-         * that on as a failed load.
+         * Returns null when the file is missing or cannot be opened; doInBackground then has no
+         * fallback list and reports a failed load.
          */
         public String readFileSystem() {
             File file = new File(SystemContext.getInstance().getInternalCachePath() + VIDEO_FILE_PATH, VIDEO_FILE_NAME);
@@ -399,28 +402,37 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // A null body counts as a failed request and falls back to the cache. A non-null body
-            // is cached before it is decoded, so one that later fails to decode still replaces the
-            // previous cache.
+        protected List<VideoItem> doInBackground(Void... params) {
+            // The body is decoded here, off the UI thread, and is cached only once it decodes, so
+            // an unreadable response never replaces the previous cache. A null body, or one that
+            // does not decode, falls back to the cached copy, which goes through the same decoder.
             String result = HttpUpDownUtil.httpGet("https://videos.example/app/box/videolist.json", null);
-            if (result == null) {
-                result = readFileSystem();
-            } else {
-                saveFileSystem(result);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            List<VideoItem> videos = null;
+            if (result != null) {
+                videos = decodeVideoList(result);
+                if (videos != null) {
+                    saveFileSystem(result);
+                }
+            }
+            if (videos == null) {
+                String cached = readFileSystem();
+                if (cached != null) {
+                    videos = decodeVideoList(cached);
+                }
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> result) {
             // The offline toast appears even when cached data was loaded, telling the user the
             // list may be stale.
             if (!HttpUpDownUtil.isNetworkAvailable(mCtx)) {
                 ToastUtil.showToast(mCtx.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
             }
-            // On failure a full load shows the failure panel, while a pull load only ends the
-            // refresh and keeps the old list visible.
+            // A null result means neither the response nor the cache gave a usable list. Then a
+            // full load shows the failure panel, while a pull load only ends the refresh and keeps
+            // the old list visible.
             if (result == null) {
                 if (!mIsPullDownLoading) {
                     showViewLoadfail();
@@ -428,27 +440,19 @@
                     mPullListView.onRefreshComplete();
                 }
             } else {
-                List<VideoItem> decodedVideos = decodeVideoList(result);
-                if (decodedVideos == null) {
-                    if (!mIsPullDownLoading) {
-                        showViewLoadfail();
-                    } else {
-                        mPullListView.onRefreshComplete();
-                    }
-                } else {
-                    // On success both modes end here: the list is replaced, made visible, redrawn,
-                    // and any pull header is closed.
-                    mListVideos = decodedVideos;
-                    showViewVideos();
-                    mListAdapter.notifyDataSetChanged();
-                    mPullListView.onRefreshComplete();
-                }
+                // On success both modes end here: the list is replaced, made visible, redrawn,
+                // and any pull header is closed.
+                mListVideos = result;
+                showViewVideos();
+                mListAdapter.notifyDataSetChanged();
+                mPullListView.onRefreshComplete();
             }
         }
 
         /**
          * Returns the decoded list, or null when the text has no '[', is not a valid JSON array,
-         * or any entry lacks a required key.
+         * or holds entries of which none is usable. Each entry that decodeVideoItem rejects is
+         * skipped on its own; an empty array decodes to an empty list.
          */
         List<VideoItem> decodeVideoList(String response) {
             List<VideoItem> listVideos = null;
@@ -463,19 +467,18 @@
                     JSONArray jsonArray = new JSONArray(strVideos);
                     List<VideoItem> parsedVideos = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonVideo = jsonArray.getJSONObject(i);
-                        VideoItem item = new VideoItem();
-                        // getString throws when poster, src or description is missing, which makes
-                        // the whole decode return null; id uses optString, so a missing id does
-                        // not fail the parse.
-                        item.poster = jsonVideo.getString("poster");
-                        item.src = jsonVideo.getString("src");
-                        item.description = jsonVideo.getString("description");
-                        item.id = jsonVideo.optString("id");
-                        parsedVideos.add(item);
+                        // optJSONObject gives null for an element that is not an object, which
+                        // decodeVideoItem rejects like any other unusable entry.
+                        VideoItem item = decodeVideoItem(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            parsedVideos.add(item);
+                        }
                     }
-                    // only a fully parsed list is returned
-                    listVideos = parsedVideos;
+                    // A non-empty array in which every entry was skipped counts as unreadable, so
+                    // it is neither cached nor shown and the caller falls back to the cache.
+                    if (!parsedVideos.isEmpty() || jsonArray.length() == 0) {
+                        listVideos = parsedVideos;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IndexOutOfBoundsException e) {
@@ -484,5 +487,30 @@
             }
             return listVideos;
         }
+
+        /**
+         * Returns null for an entry that cannot be shown and played: one that is not an object,
+         * lacks poster, src or description, or has a blank src. id uses optString, so a missing
+         * id only turns off sharing for the row.
+         */
+        VideoItem decodeVideoItem(JSONObject jsonVideo) {
+            if (jsonVideo == null) {
+                return null;
+            }
+            VideoItem item = new VideoItem();
+            try {
+                item.poster = jsonVideo.getString("poster");
+                item.src = jsonVideo.getString("src");
+                item.description = jsonVideo.getString("description");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            item.id = jsonVideo.optString("id");
+            if (StringUtil.isBlank(item.src)) {
+                return null;
+            }
+            return item;
+        }
     }
 }
